The list only supports newest-first display. A single new BaseItem lands ahead of the existing ones, and LocalItem entries, single or batched, always go to index 0. A screen that shows files oldest first cannot use it without working out positions itself.

Let a list be created as oldest-first, so that new entries go behind the existing ones of their kind, with LocalItem entries still ahead of BaseItem entries. The order should be fixed at creation and callers should be able to ask for it. Lists created as today must behave exactly as they do now.

The insertion rules here, except the one for BaseItem batches, all assume that the newest entry belongs at the front of its kind. Adding a BaseItem starts from position 0 and looks for the first existing BaseItem, so the new one goes directly ahead of it. Adding a LocalItem goes straight to index 0, and a batch of LocalItem entries is also placed at index 0 in its own order.

That is fine for a newest-first screen, but the direction is baked into the methods. With [L1, B1], adding L2 gives [L2, L1, B1] today. Someone who wants oldest first would expect [L1, L2, B1], and can only get it by calling the inherited positional add with an index worked out by hand. That repeats outside this class the very job the class exists to do.

The BaseItem side has the same problem and one extra wrinkle. [L1, L2, B1] plus B2 gives [L1, L2, B2, B1], as the method comment says. When there is no BaseItem yet, the position stays 0, so [L1] plus B2 gives [B2, L1], with the LocalItem pushed behind. The comment documents that outcome explicitly, so callers may rely on it and I leave it alone for lists created the existing way. In the new order I have no such legacy to respect, and I want LocalItem entries to stay in front from the start.

I make the order a property of the list, set in a constructor and held in a final field. The alternative is a second family of add methods that append within the group, but then every call site has to pick the right one, and a single wrong pick mixes the two orders in one list. The order describes the whole list, so the list is where it should live, and the existing method names keep working for both kinds of list.

I also decide against a setter. Switching direction on a filled list would raise the question of whether the existing entries should be reversed, and a batch that was inserted in its given order has no clear reversed meaning. Fixing the order at creation avoids that. A small isOldestFirst query is enough for code that needs to know at which end of a group the newest entry sits, for example to scroll to it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, and it delegates with false. Code that creates the list without arguments then gets the newest-first rules: the oldest-first branch in the BaseItem add is skipped, and the LocalItem insert position evaluates to 0, the same literal both LocalItem methods use now.

For the oldest-first position I need the index just behind the last entry of a kind. A private helper scans from the end and returns that index, or 0 when there is no such entry. It takes a class and uses isInstance, so subclasses of LocalItem or BaseItem count as members of the group. That agrees with the instanceof test in the BaseItem add; an exact class comparison would miss a subclass instance and put the new entry in the wrong place.

For a BaseItem in an oldest-first list I ask for the position behind the last BaseItem first. A result of 0 can only mean there is none, because a found entry gives at least 1. In that case I fall back to the position behind the last LocalItem, which is itself 0 if there is none of those either. So [L1, L2, B1] plus B2 gives [L1, L2, B1, B2], [L1] plus B2 gives [L1, B2], and an empty list simply gets its first entry.

Using size() as the insert position would be shorter, but this is an ArrayList of Object and may hold entries of neither kind. If a null or some other marker sits at the end, size() would put a new BaseItem behind it. Scanning for the last BaseItem turns [L1, B1, null] plus B2 into [L1, B1, B2, null], which keeps the groups together and mirrors how the newest-first rule anchors on an existing BaseItem. The cost is one scan from the end, or two when there is no BaseItem yet, comparable to the forward scan already done in the other order.

The LocalItem methods share one small method for their position, so the single and batch forms cannot drift apart. In an oldest-first list, [L1, B1] plus the batch [L2, L3] gives [L1, L2, L3, B1]; the present lines give [L2, L3, L1, B1]. The batch keeps its own order either way, since only the index passed to addAll differs. With no LocalItem present the index is 0, so [B1] plus L1 gives [L1, B1] in both orders. BaseItem batches need nothing: they go to the very end of the list in either order, and I say so in the constructor comment so nobody expects the setting to affect them.

The comments have to follow. The one on the BaseItem add and the one on the LocalItem batch state newest-first positions as unconditional facts, which stops being true, so both need the oldest-first case next to the existing one. The description at the top should also mention the choice. One thing to check outside this class is whether anything stores the list in serialized form, since ArrayList is serializable and the class gains a field and constructors; I expect it is probably only held in memory.

Tests should run the same sequences against both kinds of list. For the no-argument constructor they should pin the current results, including [B2, L1] for the case without a BaseItem, so that the default cannot shift unnoticed. For the oldest-first list they should cover a BaseItem added to an empty list, to one with only LocalItem entries, and to one with a trailing null, plus single and batched LocalItem entries arriving when BaseItem entries are already there. A subclass instance as the last LocalItem is worth a case too, because that is where an exact class match would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps LocalItem entries at the front of a mixed list with BaseItem entries, locating positions
- * by exact runtime class or by a LocalItem's index.
+ * by exact runtime class or by a LocalItem's index. A new single entry goes ahead of the existing
+ * ones of its kind, or behind them when the list is created oldest-first.
  */
 package com.cybezo.utils;
 
@@ -10,11 +11,44 @@
 import java.util.ArrayList;
 
 public class FileItemsList extends ArrayList<Object> {
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a newest-first list.
+     */
+    public FileItemsList() {
+        this(false);
+    }
+
+    /**
+     * With oldestFirst, new entries go behind the existing ones of their kind instead of ahead of
+     * them. The order is fixed for the life of the list. addBaseItems appends to the very end in
+     * either order.
+     */
+    public FileItemsList(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Tells at which end of its group a newly added entry is found: the back when true.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     /**
      * Inserts before the first existing BaseItem, or at index 0 when there is none. Example: [L1,
      * L2, B1] plus B2 gives [L1, L2, B2, B1]; [L1] plus B2 gives [B2, L1].
+     *
+     * An oldest-first list inserts behind the last BaseItem, or behind the last LocalItem when
+     * there is none: [L1, L2, B1] plus B2 gives [L1, L2, B1, B2]; [L1] plus B2 gives [L1, B2].
      */
     public void add(BaseItem item) {
+        if (oldestFirst) {
+            int end = getPositionBehindLast(BaseItem.class);
+            this.add(end > 0 ? end : getPositionBehindLast(LocalItem.class), item);
+            return;
+        }
         int pos = 0;
         for (int i = 0; i < this.size(); i++) {
             if (this.get(i) instanceof BaseItem) {
@@ -26,7 +60,7 @@
     }
 
     public void add(LocalItem item) {
-        this.add(0, item);
+        this.add(getLocalInsertPosition(), item);
     }
 
     public boolean addBaseItems(ArrayList<BaseItem> items) {
@@ -34,10 +68,12 @@
     }
 
     /**
-     * Inserts the whole batch at index 0, keeping its order ahead of existing entries.
+     * Inserts the whole batch at index 0, keeping its order ahead of existing entries. An
+     * oldest-first list inserts it behind the last LocalItem: [L1, B1] plus [L2, L3] gives [L1, L2,
+     * L3, B1].
      */
     public boolean addLocalItems(ArrayList<LocalItem> items) {
-        return this.addAll(0, items);
+        return this.addAll(getLocalInsertPosition(), items);
     }
 
     /**
@@ -92,6 +128,23 @@
         return -1;
     }
 
+    private int getLocalInsertPosition() {
+        return oldestFirst ? getPositionBehindLast(LocalItem.class) : 0;
+    }
+
+    /**
+     * Index right behind the last instance of the given class, subclasses included; 0 when there is
+     * none.
+     */
+    private int getPositionBehindLast(Class<?> className) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (className.isInstance(get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean set(BaseItem item) {
         // indexOf uses equals, so the first equal entry is replaced by this instance.
         int position = this.indexOf(item);
